The shared run helpers let a test read what a screen shows, but not act on it the way a user does. A test that needs to tap a row, pick a menu entry, type into a search field or go back has to dig up views by id, reach into the activity, or post work and hope the looper gets run. Add user-style actions next to the screen reading: tap what is shown by its text, type into a field found by its hint, and press back. When a target is missing, ambiguous, disabled or not tappable, fail with the screen's current texts. The existing screen output must stay exactly as it is.

Today the helper class does three user-facing things. It starts the weather server stand-in. It puts the app at a place or hands it a location fix and runs the geocoding service. And it reads the screen: `screenTexts` lays the decor view out at 1080 by 1920 and walks it depth first. Visible branches are entered, and every `TextView` with non-empty text adds one trimmed line. The class comment says it runs the app "as a user does", but only half of that is true. A user reads the screen and then works it, and nothing here works it.

The gap comes from how `collect` is built. It writes straight into a `StringBuilder`, so the walk throws away the views it found and keeps only their text. No caller can go from "the screen shows Berlin" to the view that shows Berlin. That is the one step a tap, a typed entry or a check on a specific view needs. So I want the walk to return the visible `TextView`s themselves, in the same order, and build everything on top of that list.

I split the walk in two. A private `shownTextViews` does the measure and layout exactly as `screenTexts` does now, using the same 1080 and 1920 exact specs and the same `layout(0, 0, 1080, 1920)`. It then collects every visible `TextView`, empty or not. `collect` keeps its shape: return early on anything not `View.VISIBLE`, take the view if it is a `TextView`, then recurse into `ViewGroup` children by index. The only differences are that it adds views to a list instead of appending text, and it no longer filters on length. `screenTexts` becomes a loop over that list that skips empty texts and appends `getText().toString().trim()` plus a newline. That is the same filter, the same trimming and the same preorder as before, so its output does not change by a single character. This matters because the start command waits on `screenTexts(theme)` not containing ": --" and prints it as is.

I keep empty text views in the shared list on purpose. An empty search field is exactly the view that typing has to find, and the old length check would have hidden it. Moving that check into `screenTexts`, and into the text-matching helper, keeps "what the screen shows" defined the same way in both places.

Tapping finds its target by text. `onlyShown` goes through the shown views and keeps those whose trimmed text is non-empty and equals the requested text. It then insists on exactly one match. I chose an exact match over a substring match. A weather screen is full of near-repeats such as several day names, several temperatures and "Berlin" inside a longer headline. A substring match would quietly tap whichever one came first in layout order, and the test would pass or fail for reasons nobody intended. When there are zero or several matches, the failure states the count and the text, and then lists the screen's texts as `screenTexts` gives them. The person reading the failure sees what was actually there.

A text view is rarely what has the click listener. Usually the row, card or menu item around it does. So `tap` climbs `getParent()` until it reaches a view with `isClickable()`. If the parent stops being a `View`, it has reached the top and fails with a "not tappable" message. A device would not deliver a tap to a disabled view. `performClick` would still call the listener, though. So the climb stops at the first clickable view, and `tap` then refuses the tap if that view is not `isEnabled()`. After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses, so whatever the click posts has run before the test looks again.

For an example, take a list screen that shows the lines "Berlin" and "Sydney", each as a text view inside a clickable row. Under the present code a test gets "Berlin\nSydney\n" from `screenTexts` and has no way to tap either row. With the new methods, `tap(activity, "Berlin")` finds one match. It climbs from the text view to the row, clicks the row and idles the looper. If the screen showed "Berlin" twice, for instance as a header and as a row, the call fails with "2 views show "Berlin" on screen:" followed by the full list of lines. Tapping "Paris" on the same screen fails with a count of 0.

Typing finds its field by hint, because that is what a user sees in an empty field. `type` keeps the shown views that are `EditText`s with a non-null hint whose trimmed text equals the one asked for. It requires exactly one match through the same `only` helper, then requests focus, sets the text and idles the looper. That way text watchers and any filtering they post have run. Replacing what the field held, instead of appending to it, matches what a test almost always means. I say so in the method comment.

`pressBack` calls `activity.onBackPressed()` and idles the main looper. It takes the activity, like the other actions do, so that all of them read the same way in a test.

Callers see no other change. `startServer`, `atBerlin`, `resetCoordinates`, `fixAt`, `runGeocoding` and `waitFor` are untouched, and `screenTexts` returns the same string. The new public methods are additions. The change needs imports for `ViewParent`, `EditText`, `ArrayList` and `List`, which come from the platform and the standard library. I also extend the class comment so it says that tests work the screen by its texts.

A test that uses these should pin down a few things. A tap on a text inside a clickable row reaches the row's listener. A text shown twice fails, and it fails instead of picking the first one. A disabled button refuses the tap. Typing into a field found by its hint shows the typed text in `screenTexts` afterwards, because the field's text is no longer empty. That last check also shows the empty field was found even though `screenTexts` never listed it.

One edge is worth noting. `tap(activity, "")` can never match, because empty texts are skipped, so it fails with a count of 0 and the screen's texts. That is what I want, since a user cannot tap text that is not shown.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.zetterstrom.com.forecast.ForecastClient;
 
@@ -22,14 +24,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import weatherserver.WeatherServer;
 
 /**
  * Runs the app as a user does, against the weather server stand-in: shared by the start command
- * (StartApp) and the tests.
+ * (StartApp) and the tests. A user reads the screen's texts and works it by them (taps, typing,
+ * back), so the tests do the same rather than reach for views by id.
  */
 public class AppRun {
 
@@ -75,6 +80,46 @@
         Robolectric.buildService(AndroidGeocodingProvider.AndroidGeocodingService.class, request).create().startCommand(0, 1);
     }
 
+    /**
+     * Taps the one text the screen shows, as a user does: the nearest clickable view holding it
+     * gets the click, and the main looper runs what the click posts.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = onlyShown(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not tappable on screen:\n" + screenTexts(activity));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled on screen:\n" + screenTexts(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the one field the screen shows with the hint, as a user does, replacing what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        List<TextView> fields = new ArrayList<>();
+        for (TextView shown : shownTextViews(activity)) {
+            if (shown instanceof EditText && shown.getHint() != null && shown.getHint().toString().trim().equals(hint)) {
+                fields.add(shown);
+            }
+        }
+        TextView field = only(fields, "a field hinted \"" + hint + "\"", activity);
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, as a user does, and runs what it posts on the main looper. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, as a device does, until done holds (HTTP answers arrive on it). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -89,20 +134,31 @@
     /** The texts the screen shows, in layout order, one line each. */
     public static String screenTexts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shownTextViews(activity)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText().toString().trim()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text views on screen, empty ones too, in layout order, once the screen is laid out. */
+    private static List<TextView> shownTextViews(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
+        return out;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText().toString().trim()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,4 +166,23 @@
             }
         }
     }
+
+    /** The one view showing the text, as screenTexts gives it. */
+    private static TextView onlyShown(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(activity)) {
+            if (shown.getText().length() > 0 && shown.getText().toString().trim().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        return only(matches, "\"" + text + "\"", activity);
+    }
+
+    /** The single match; fails with the screen's texts if there are none or several. */
+    private static TextView only(List<TextView> matches, String what, Activity activity) {
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show " + what + " on screen:\n" + screenTexts(activity));
+        }
+        return matches.get(0);
+    }
 }
